If someone opens the accept-transfer screen while logged in to neither backend, the screen comes up empty and stays that way. Logging in elsewhere and coming back does not help, and neither does rotating the device, so the only way to see the transfer is to close the screen and open it again. We want the transfer to appear on the already open screen as soon as the user returns to it logged in to at least one backend. It must appear only once, including across recreation, and users who are already logged in should see no change.

The login check runs only inside onCreate. It asks TMLoginApi about the HOST and ARCHTICS backends, and if neither is logged in it returns before any fragment is added. Nothing in the activity asks again later, so an instance that starts logged out keeps an empty container for as long as it lives.

Recreation makes this worse rather than better. The fragment is added only when savedInstanceState is null, and that condition stands in for "the fragment has already been added". The two are not the same thing. An activity created logged out and then recreated has a non-null bundle but never had a fragment, so even a successful login check on the second pass leads to a skipped block and a blank screen.

So I need two things: a later moment at which to try again, and a record of whether the transfer has really been shown. I turn the login check and the fragment setup into a private method, called from onCreate as before and again from onPostResume. The record is a boolean field that becomes true right after the fragment is committed, is written in onSaveInstanceState and is read back in onCreate. It replaces the null test on the bundle.

I choose onPostResume over onStart because a login screen might be a dialog-style activity that only pauses this one, in which case onStart never runs on return. I rule out onRestart for that reason too, and because a fragment transaction there can hit the fragment manager while it still considers its state saved. After super.onPostResume the fragments are resumed and a plain commit is allowed. Keeping the call in onCreate as well means that a user who is already logged in gets the fragment committed at the same point as today.

Looking the fragment up by its AcceptTransferFragment tag would be an alternative to the boolean. It answers a slightly different question, though: whether the fragment is there now, not whether it was ever added. If the fragment is ever removed after finishing its work, a lookup on the next resume would put it back, which the present code never does. The saved flag keeps the rule that it is added at most once, and it also avoids any dependence on when an asynchronous commit is carried out.

Take a user who opens the screen logged out, logs in to HOST and returns. Today onCreate finds false for both backends and returns, and coming back triggers nothing, so the container is still empty. With the new behaviour onCreate and the first onPostResume both find false and false and leave the flag false; on return onPostResume finds HOST true, adds the fragment and sets the flag. If the device is rotated while the user is logged out, the bundle carries false, so a later login still works, whereas the non-null bundle blocks it today.

Now take a user logged in from the start. onCreate commits the fragment and sets the flag, and the onPostResume that follows sees true and adds nothing. On rotation the flag is restored as true and the fragment manager brings back its own copy, so there is still exactly one. One limit stays as it is: if the transfer is shown with only one backend logged in and the user later logs in to the other, the existing fragment is not rebuilt. Replacing a transfer in progress would be a different and riskier behaviour. The login state is now also queried on each resume, which is probably a cheap local check but worth confirming.

Existing tests only assert that a friend or link opening lands on TmxAcceptTransferActivity, and that still holds. New tests should pin down three cases: logged out, then logged in and resumed, gives one fragment; logged out, recreated, then logged in also gives one; and logged in, then paused, resumed and recreated, never gives a second. A logged-out resume should still leave the container empty.

@@ -23,11 +23,40 @@
 public class TmxAcceptTransferActivity extends AppCompatActivity implements
         TmxAcceptTransferView.Callbacks {
 
+    private static final String KEY_TRANSFER_SHOWN = "transfer_shown";
+
+    // True once the fragment has been added, also when that happened before a recreation.
+    private boolean mTransferShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.presence_sdk_activity_accept_transfer);
 
+        if (savedInstanceState != null) {
+            mTransferShown = savedInstanceState.getBoolean(KEY_TRANSFER_SHOWN);
+        }
+        showTransferIfLoggedIn();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The user may have logged in since the last check. Fragment transactions are safe here,
+        // because the fragments have been resumed by now.
+        showTransferIfLoggedIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSFER_SHOWN, mTransferShown);
+    }
+
+    /**
+     * Adds the accept transfer fragment, unless it was added before or the user is not logged in.
+     */
+    private void showTransferIfLoggedIn() {
         // Only proceed if one of the credentials is available.
         TMLoginApi tmLoginApi = TMLoginApi.getInstance(this);
         boolean isHostCredentials =
@@ -35,7 +64,8 @@
         boolean isArchticsCredentials =
                 tmLoginApi.isLoggedIn(TMLoginApi.BackendName.ARCHTICS);
 
-        // With neither login, no fragment is added and the container stays empty.
+        // With neither login, no fragment is added and the container stays empty until the user
+        // comes back to this screen logged in.
         if (!isHostCredentials && !isArchticsCredentials) {
             return;
         }
@@ -44,9 +74,9 @@
         String action = intent.getAction();
         Uri uri = intent.getData();
 
-        // Only on first creation, because after recreation the fragment manager restores the
-        // fragment and its arguments, and adding again would stack a second copy.
-        if (savedInstanceState == null) {
+        // Only once, because after recreation the fragment manager restores the fragment and its
+        // arguments, and adding again would stack a second copy.
+        if (!mTransferShown) {
             Bundle arguments = new Bundle();
             // These keys must match the ones the presenter reads. A backend without a login leaves
             // its key absent, which the presenter then reads as null.
@@ -67,6 +97,7 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.presence_sdk_transfer_container, fragment, "AcceptTransferFragment")
                     .commit();
+            mTransferShown = true;
 
         }
     }
